Template loading on the transfer-out screen gets one chance: the first show. If that load fails or is cut short, going back to the screen later never tries again, so the user's saved templates can stay missing. Returning to the screen should load them again as long as no template list has arrived, without starting a second load while one is running.

onCreateShown calls loadTemplates only inside the firstLoad branch, and that branch sets firstLoad to false before the load has produced anything. The flag therefore records that a load was started, not that it delivered a list. The comment on loadTemplates names three ways for a load to end: success, error or disposal. After the last two, a later show goes straight past the branch and on to the refreshSubscription check, so the screen makes no further attempt of its own.

The state I need is mostly there already. latestData starts as null and holds a TemplateListPair afterwards; it is probably assigned wherever a result is accepted, including pushed ones, which I should confirm. A null latestData on a later show then means that no list has ever arrived. I prefer that test to resetting firstLoad on failure, because firstLoad also guards showTransferOptions, and the fixed method list has no reason to be sent again. Resetting it in an error handler would also miss a load that is disposed rather than failed. Repeating the load on every show would be simpler still, but it would bring back the loading indicator for users who already have their templates.

latestData alone is not enough, because it is also null while the first load is still running. If the screen is shown again in that window, a second identical request would start. I add templatesLoading, which loadTemplates sets before it builds the chain and the existing doFinally block clears. That block already covers success, error and disposal, so the flag cannot stay set after any of them. If bindToLifecycle disposes the load when the screen is hidden, as it probably does, the flag is cleared at that point and the next show starts over.

Take a first load that ends in an error, followed by a second show. At present firstLoad is false, the branch is skipped and no load starts. With the new condition latestData is null and templatesLoading is false, so loadTemplates runs again. Now take a first load that returns a TemplateListPair with no entries. latestData is then non-null, so the second show starts nothing, just as today. An empty list is a valid answer and must not be treated as a failure.

A user who returns while the service is still failing gets another attempt on each show, and probably the error message again each time. I accept that, because each attempt follows from the user opening the screen and there is no timer behind it. A test should pin down four cases: a show after a failed load requests templates again, a show after a successful but empty load does not, a show during a running load does not, and the method list is sent only once across all of these shows.

@@ -53,10 +53,15 @@
     private var refreshSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     private var dataSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Makes sure the initial template load and the method list happen once per view model
-     * instance, not on every show.
+     * Makes sure the method list is shown once per view model instance, not on every show. The
+     * template load that starts along with it is repeated by later shows while latestData is null.
      */
     private var firstLoad = true
+    /**
+     * True from the start of loadTemplates until that load succeeds, fails or is disposed, so a
+     * show that happens in the meantime does not start a second one.
+     */
+    private var templatesLoading = false
     private var latestData: TemplateListPair? = null
     /**
      * Holds the number of templates plus summaries from the last result. Comparing it with a new
@@ -75,6 +80,10 @@
             firstLoad = false
             loadTemplates()
             showTransferOptions()
+        } else if (latestData == null && !templatesLoading) {
+            // No template list has arrived yet, so the earlier load failed or was disposed. An
+            // empty list counts as a result and is not requested again here.
+            loadTemplates()
         }
         // takeIf keeps the subscription only if it exists and is still live. Otherwise the run
         // block subscribes again, so repeated shows never stack duplicate listeners.
@@ -133,6 +142,7 @@
      * or disposal.
      */
     private fun loadTemplates() {
+        templatesLoading = true
         bindToLifecycle(allTemplatesInteractor.all
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -143,6 +153,7 @@
                     showState(TransferViewState.VisibilityState(false, false))
                 }
                 .doFinally {
+                    templatesLoading = false
                     showState(TransferViewState.LoadingState(false))
                     showState(TransferViewState.VisibilityState(true, false))
                 }
